WScommit, WScommit1 and WScommit2 each carry their own full copy of the same request handling: the threading, the reply handling and the error reporting. Only the helper call at the top differs. The tag numbers 0 and 1 are also bare literals scattered through the callbacks. Any change to how a submit is run or reported has to be repeated three times, and a missed copy would go unnoticed. We want that handling to exist once for all submits, and the tags to be readable by meaning. Views must keep receiving exactly the same callbacks and tag values.

The three submit methods do one job. Each asks RetrofitAdminHelper for an observable, moves the work to Schedulers.io(), brings the reply back on AndroidSchedulers.mainThread(), and subscribes a Subscriber of BaseBean that calls mBaseView.error(1,e) or mBaseView.success(1,response). The only real difference between them is whether the helper call is WScommit, WScommit1 or WScommit2. Everything under that call is the same text written three times.

That matters because the repeated part holds the decisions. Which thread the view is called on, which tag it gets and what happens on failure are all settled inside the copies. If someone later alters one of those rules, they have to find three blocks and change each the same way. The compiler does not object if one is forgotten; one submit simply behaves differently from the other two.

The tags have a smaller version of the same problem. The number 1 is written six times across the submit callbacks, and 0 twice in the fetch callbacks. Nothing at those call sites says what the numbers mean. A reader has to consult the comments, and a mistyped digit would still be a valid int that sends a reply to the wrong branch of a view.

I want each submit method to keep just the part that is its own, the helper call, and to pass the resulting observable to one private method, submit. That method applies the two schedulers, subscribes, and reports to the view. The natural parameter is the observable itself, because by the time it exists the three variants have already been told apart and nothing further down needs to know which one it was.

An alternative is to pass the five arguments plus some selector and let the shared method choose the helper call. That replaces three clear method bodies with a switch and a new value that can be wrong. Taking the observable avoids it: there is no selector, and the wmId, wmProcess, wmResult, wmRemark and beans arguments stay next to the call that consumes them.

I also consider pulling wmsingle into the same path by making the shared method generic. The fetch has the same shape, but its reply is a WmSingBean, not a BaseBean. A generic version would hand an unbounded type to mBaseView.success, and whether BaseView accepts that depends on its declaration, which I would have to check. One fetch is not a repeated block in the way three submits are, so I leave its subscriber alone and only give its tag a name.

For the tags, two private constants are enough: TAG_SINGLE for 0 and TAG_COMMIT for 1. The values must not move, because views probably branch on the plain numbers. I keep the constants private, since making them public would invite views to depend on them, and that is a separate decision about the contract between presenter and view.

There is a real limitation that I deliberately leave in place: all three submits answer under tag 1, so a view that fires two of them cannot tell the replies apart by tag. Giving each its own number would fix that but would break any view that waits for 1. The shared tag therefore stays, and the comment on the constant says so openly. With the reporting in one method, a later change there has a single place to start from.

Take a call such as WScommit("12", "a", "b", "c", beans) where the server answers normally. Under the present lines the helper's WScommit observable runs on the IO scheduler, and the view gets success(1, response) on the main thread. Under the new lines the same helper call produces the observable, submit applies the same two schedulers, and the view gets success(TAG_COMMIT, response), which is success(1, response) again.

Now take WScommit1 with the same arguments and a dropped connection. Today its own onError calls error(1, e). Afterwards the shared onError calls error(TAG_COMMIT, e) with the same Throwable, so the view again sees 1 and the original exception. A failed wmsingle("3", "7") still ends in error with 0, only spelled TAG_SINGLE, and a good reply still goes to success with 0.

The order of events at the call site is also preserved. The helper call is evaluated as the argument, before submit starts, so if building the request throws, it still throws straight out of the public method with nothing subscribed. Each call creates a fresh Subscriber, so two overlapping submits stay independent of each other, as they are today. No submit waits for, cancels or replaces another.

The typing needs one check. The parameter is Observable<BaseBean>, and the present code subscribes a Subscriber<BaseBean> to each helper result, which strongly suggests the helper methods are declared that way. If one of them returned an observable of a narrower type, the call would fail to compile, so a mismatch cannot slip through at run time. The only new import is rx.Observable, from the library already in use here.

On the caller side, the dagger module builds this presenter with new WmSinglePresent(mBaseView), and nothing here touches construction. The public submit methods keep their names and parameter lists, so whatever calls them compiles as before. The opening comment gains a sentence saying the submits go through one method, so the next reader knows where their handling lives.

A test should pin the contract from the view's side. With a recording BaseView and schedulers that run immediately, each of the three submits should produce one success with tag 1 and the same BaseBean, and on failure one error with tag 1 and the same Throwable. It should also check that each public method reaches its own helper call, since a mix-up there is the one mistake this arrangement still allows. The fetch needs the matching pair of checks with tag 0. Substituting the shared RetrofitAdminHelper instance is probably the awkward part of setting that up.

@@ -4,7 +4,8 @@
  * observable, runs it on the Rx IO scheduler, receives the reply on the Android main thread, and
  * forwards it as success or error with a numeric tag. The fetch reports under tag 0, while
  * WScommit, WScommit1 and WScommit2 all report under tag 1, so a view that fires more than one of
- * them cannot tell the replies apart by tag alone.
+ * them cannot tell the replies apart by tag alone. The three submits only choose the helper call;
+ * their scheduling and reporting live once, in submit.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -14,11 +15,23 @@
 import com.brinevio.erp.mvp.module.activity.WmSingBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WmSinglePresent {
+
+    /**
+     * Tag under which wmsingle reports; views receive it as a bare number, so the value is fixed.
+     */
+    private static final int TAG_SINGLE = 0;
+
+    /**
+     * Tag shared by WScommit, WScommit1 and WScommit2; it does not say which of them was answered.
+     * Views receive it as a bare number, so the value is fixed.
+     */
+    private static final int TAG_COMMIT = 1;
 
     /**
      * Receives every callback from this presenter; it is set once in the constructor and never
@@ -51,12 +64,12 @@
                         // A failed request ends the stream here, and in RxJava 1 onCompleted is
                         // not called after onError, so error(0, e) is the view's only notice of
                         // the failure.
-                        mBaseView.error(0,e);
+                        mBaseView.error(TAG_SINGLE,e);
                     }
 
                     @Override
                     public void onNext(WmSingBean response) {
-                            mBaseView.success(0,response);
+                            mBaseView.success(TAG_SINGLE,response);
                     }
                 });
     }
@@ -67,8 +80,28 @@
      * tag 1; the three WScommit methods differ only in which helper method they call.
      */
     public void WScommit(String wmId,String wmProcess,String wmResult,String wmRemark,ClickMakeSureBean beans){
-        RetrofitAdminHelper.getInstance()
-                .WScommit(wmId,wmProcess,wmResult,wmRemark,beans)//创建订阅关系
+        submit(RetrofitAdminHelper.getInstance()
+                .WScommit(wmId,wmProcess,wmResult,wmRemark,beans));
+    }   public void WScommit1(String wmId,String wmProcess,String wmResult,String wmRemark,ClickMakeSureBean beans){
+        // Takes the same arguments and reports under the same tag as WScommit, but sends them
+        // through the helper's WScommit1 call.
+        submit(RetrofitAdminHelper.getInstance()
+                .WScommit1(wmId,wmProcess,wmResult,wmRemark,beans));
+    }   public void WScommit2(String wmId,String wmProcess,String wmResult,String wmRemark,ClickMakeSureBean beans){
+        // Takes the same arguments and reports under the same tag 1, but sends them through the
+        // helper's WScommit2 call.
+        submit(RetrofitAdminHelper.getInstance()
+                .WScommit2(wmId,wmProcess,wmResult,wmRemark,beans));
+    }
+
+    /**
+     * Runs one submit request on the IO scheduler and reports its reply or failure to the view on
+     * the main thread under TAG_COMMIT. Every WScommit method ends here, so a change to how
+     * submits are run or reported belongs in this method only. Each call subscribes separately;
+     * overlapping submits do not affect one another.
+     */
+    private void submit(Observable<BaseBean> request){
+        request//创建订阅关系
                 .subscribeOn(Schedulers.io())//在分线程进行网络加载
                 .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
                 .subscribe(new Subscriber<BaseBean>() {//观察者
@@ -80,60 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(TAG_COMMIT,e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
-                        mBaseView.success(1,response);
-                    }
-                });
-    }   public void WScommit1(String wmId,String wmProcess,String wmResult,String wmRemark,ClickMakeSureBean beans){
-        // Takes the same arguments and reports under the same tag as WScommit, but sends them
-        // through the helper's WScommit1 call.
-        RetrofitAdminHelper.getInstance()
-                .WScommit1(wmId,wmProcess,wmResult,wmRemark,beans)//创建订阅关系
-                .subscribeOn(Schedulers.io())//在分线程进行网络加载
-                .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(1,response);
-                    }
-                });
-    }   public void WScommit2(String wmId,String wmProcess,String wmResult,String wmRemark,ClickMakeSureBean beans){
-        // Takes the same arguments and reports under the same tag 1, but sends them through the
-        // helper's WScommit2 call.
-        RetrofitAdminHelper.getInstance()
-                .WScommit2(wmId,wmProcess,wmResult,wmRemark,beans)//创建订阅关系
-                .subscribeOn(Schedulers.io())//在分线程进行网络加载
-                .observeOn(AndroidSchedulers.mainThread())//网络访问完成之后在主线程返回
-                .subscribe(new Subscriber<BaseBean>() {//观察者
-
-                    @Override
-                    public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(1,response);
+                        mBaseView.success(TAG_COMMIT,response);
                     }
                 });
     }
